The startup data flush does not happen at a dependable moment. On API 23 and above it waits for the main thread to go idle, so if the main thread stays busy, for example behind a continuously animating first screen, the data may never be flushed. Below API 23 it happens immediately inside the startup task, while startup work may still be running.

Every Android version should flush once the main thread is first idle, and at the latest about ten seconds after the startup task runs. The data must be flushed only once, and a failing late flush must not crash the app.

The startup task has two ways of flushing. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it calls `StartupMonitor.flush()` directly inside the task's lambda. Otherwise it adds `PreloadIdleHandler` to the main looper's queue, and `queueIdle` does the flush. Both have a gap. The direct call runs in the middle of startup, so it can compete with that work and probably misses whatever is recorded afterwards. The idle handler depends entirely on the main thread running out of due messages, and nothing guarantees that this ever happens.

The version branch exists only because `Looper.getQueue` arrived in API 23. Waiting for idle does not need that method, though. `Looper.myQueue()` returns the queue of the calling thread and has been there since the first API level. If I post a small runnable to the main thread and call `Looper.myQueue().addIdleHandler` from it, the same path works on every version, and the `Build` check and its import can go. Posting has a second benefit: `addIdleHandler` does not wake a queue that is already sleeping, whereas a posted message does, so the handler gets its chance soon after registration.

For the missing upper bound I add a delayed callback on the same main-thread `Handler`. A delayed message does not itself prevent idleness, because a queue whose next message lies in the future counts as idle. On a busy queue, messages are ordered by their due time, so the delayed callback gets its turn even when new work keeps arriving. I considered a background timer, but then two threads could race to flush, and I would need a lock or an atomic flag. With both triggers on the main thread, they cannot overlap.

Flushing only once then follows from each trigger cancelling the other. `queueIdle` removes the delayed callback before it flushes, and the delayed callback removes the idle handler before it flushes. The registration is posted with no delay while the deadline is 10,000 ms away, so the handler is in the queue before the deadline runs. `queueIdle` still returns `false`, which drops the handler after its first run. Since the object now does more than handle idleness, I rename it to `StartupFlushTrigger`; it is private, so no other file can refer to the old name.

Take a device on API 22 whose main thread first goes idle 1,200 ms after the task runs. Under the present lines the flush happens inside the lambda, at about 0 ms. Under the new lines it happens at about 1,200 ms, and the deadline callback is removed. Now take a device on API 30 whose queue always holds a due message. The present lines never call `flush()` at all, while the new lines call it at about 10,000 ms, or as soon after that as the main thread reaches the callback.

Exceptions need some care. `MessageQueue` catches and logs whatever an idle handler throws, so a failing flush in `queueIdle` does not normally bring the app down. A runnable run by a `Handler` has no such protection, and an exception there would crash the process. I therefore catch `Exception` in the deadline callback and print it, so that the fallback is no riskier than the idle path.

Some effects are worth knowing. Below API 23 the flush is no longer finished when the startup task returns, and it now always runs on the main thread. I doubt anything relies on the old timing, but that should be checked. `ComponentCenter` creates the task with `StartupMonitorTask()`, and that call is unaffected. The trace ids 8484 and 8623 stay where they are, and I leave the new methods untraced, because the ids are probably assigned elsewhere and I should not invent any. The comment at the top of the file limits the idle wait to API 23 and above, so it has to be reworded.

A test with a controllable main looper should pin down three cases. When the queue goes idle early, there is one flush, and none follows when the clock passes 10,000 ms. When the queue is kept busy, there is one flush at the deadline, and none at a later idle. The early-idle case should also run on an API level below 23, to show that nothing is flushed before the task returns. The ten-second value is a judgement: long enough that a normal start goes idle first, short enough that a session of modest length still delivers its data.

@@ -1,12 +1,12 @@
 /*
  * Startup task that sets up StartupMonitor at application attach and flushes its data once startup
  * is done. The attach step must run first, because it passes the app root path, a log level of
- * NONE and a uid provider. On API 23 and above, the flush waits until the main thread is first
- * idle.
+ * NONE and a uid provider. The flush waits until the main thread is first idle. If the main thread
+ * stays busy, the flush happens at a fixed deadline instead, so the data is not lost.
  */
 package com.galleza.windmoon
 
-import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.wellara.ikstartup.core.LogUtil
@@ -43,21 +43,30 @@
         MethodTracer.enter(8545)
         val startupInitListener = LambdaInitTask.create("${javaClass.simpleName}:startup", null, true, false, false) {
             MethodTracer.enter(8484)
-            // Looper.getQueue exists only from API 23, so older versions flush right away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                StartupMonitor.flush()
-            } else {
-                Looper.getMainLooper().queue.addIdleHandler(PreloadIdleHandler)
-            }
+            StartupFlushTrigger.schedule()
             MethodTracer.exit(8484)
         }
         MethodTracer.exit(8545)
         return startupInitListener
     }
 
-    private object PreloadIdleHandler : MessageQueue.IdleHandler {
+    // Flushes StartupMonitor once, at the first idle of the main thread or, if that does not come in
+    // time, at the deadline. Both callbacks run on the main thread, and whichever runs first removes
+    // the other.
+    private object StartupFlushTrigger : MessageQueue.IdleHandler, Runnable {
+        private const val FLUSH_DEADLINE_MS = 10_000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            mainHandler.postDelayed(this, FLUSH_DEADLINE_MS)
+            // Looper.getQueue exists only from API 23, so the idle handler is added from the main
+            // thread itself, where Looper.myQueue works on every version.
+            mainHandler.post { Looper.myQueue().addIdleHandler(this) }
+        }
+
         override fun queueIdle(): Boolean {
             MethodTracer.enter(8623)
+            mainHandler.removeCallbacks(this)
             StartupMonitor.flush()
             MethodTracer.exit(8623)
             // Returning false removes this handler after its first run, so the flush happens only
@@ -65,5 +74,15 @@
             return false
         }
 
+        // Runs at the deadline. MessageQueue catches what an idle handler throws, but nothing does
+        // so for a posted Runnable, so a failing flush is printed here and not rethrown.
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            try {
+                StartupMonitor.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
